AddDeviceStore can only ask once whether a device is online. After a device has been configured, each screen that wants to wait for it must write its own loop, choose the pauses, decide when to give up and work out which failed requests to ignore. I want the store to do this waiting. It should poll until the device is online or a time limit runs out, ride out single failed polls, and report the outcome exactly once. The limit and the pause need sensible defaults, must be adjustable, and must be positive. One-off checks stay as they are.

The store offers deviceOnline, which sends one request for a serial number and passes one Boolean to the callback. That is a complete answer to the question of whether the device is online now. An add-device screen usually asks something else: whether the device comes online within a reasonable time. Nothing in the store answers that second question, although the count field and its comment already speak of polls, so repeated calls are clearly the expected use.

The cause is simply that the repetition lives outside the store. Every caller that waits has to hold a loop, a pause, a limit and a policy for failures. The failure policy is the easiest to get wrong, because failCallBack defaults to errorHandler. A caller that loops over deviceOnline with the defaults sends every failed poll to the general error handler, even when the next poll would succeed. While a phone moves between a device hotspot and its normal network, a few failed requests are probably ordinary.

I add awaitDeviceOnline beside deviceOnline and build it on top of that method instead of sending a second kind of request. The adapter call, the rule that decides what counts as online and the existing log lines then stay in one place. The existing method keeps its signature and its body, so a caller that wants a single check gets what it gets today.

Folding the loop into deviceOnline itself, perhaps through an extra parameter, is the obvious alternative. I reject it because the two calls promise different things. A one-off check reports false as soon as the answer is offline, while a wait must keep that answer to itself and try again. One method with both meanings would make its callback hard to document, and existing callers could be surprised by it.

For the limit I choose elapsed time over a maximum number of polls. A screen normally promises the user a duration, and a poll count does not give one, because each request can take a different time. withTimeoutOrNull covers the request as well as the pause, so a request that hangs in a cancellable way does not extend the wait. The defaults are 60 seconds for the whole wait and 3 seconds between polls, and both are parameters.

The pause starts after a poll has finished, not on a fixed clock. Polls of one wait therefore follow each other, provided that deviceOnline returns only after its callback has run. The suspend signatures suggest that retrofitRequest works this way, but it is the one assumption about the helper that still has to be checked. If the helper launched its work and returned early, the loop would look at its result variables too soon.

The result is held in local variables outside the timed block. This matters at the edge of the limit: if the last poll has already recorded that the device is online when the time runs out, the wait still reports true. Using the return value of withTimeoutOrNull would lose that answer. It also means that neither of the caller's callbacks runs inside the time limit, so slow work in them, such as moving to the next step, is not cancelled by it.

Failures need a rule of their own. During the wait, a failed poll only updates lastFailure and the loop goes on. When the time is up, the wait calls failCallBack only if no poll was ever answered and there is a failure to pass on. If the service answered at least once and said offline, the honest outcome is false, even when a later request failed. A device that is still offline and a service that cannot be reached call for different messages, so I keep the two apart.

Cancellation must not be mistaken for a network failure. When the limit cuts off a request, the helper may hand that cancellation to the failure callback, depending on how it catches exceptions. The wait therefore skips CancellationException when it records failures. If the caller's own coroutine is cancelled, for example because the screen closes, withTimeoutOrNull lets that cancellation through, and neither callback is called.

A poll may also end without either callback, probably when YLDeviceAdapterImpl.get() returns null and the helper has nothing to deliver. The loop treats this as a poll without an answer and tries again. If that happens every time, answered stays false and lastFailure stays null, and the wait ends with callback(false). The caller is never left without an outcome, which is the main promise of the new method.

Both durations must be positive. A pause of zero is more than impolite to the service: delay returns at once for it, and if the polls also finish without suspending, the loop never reaches a point where the limit can take effect. A limit of zero would report offline without having asked at all. Two require calls reject these values at the start, because they are programming mistakes and not network conditions that belong in failCallBack.

As an example, take a limit of 10,000 ms, a pause of 3,000 ms and requests that finish immediately. Suppose the first poll says offline, the second fails and the third says online. Today a single deviceOnline call reports false at 0 ms and nothing more happens. With the wait, the polls run at 0, 3,000 and 6,000 ms, the failure stays internal, and the callback receives true once. If every poll says offline, polls run at 0, 3,000, 6,000 and 9,000 ms, and the callback receives false at 10,000 ms. If all four fail, failCallBack receives the fourth failure instead.

The shared state deserves a word. Polls made by the wait also increment count, so that field keeps counting over the lifetime of the store, and its comment now says so. The wait keeps its own polls variable for its closing log line, because count cannot tell how many polls belong to one wait. The header comment gains a sentence on the new method too. BaseAddModel creates the store with a trailing lambda for the constructor, and since the constructor is unchanged, that line still compiles and behaves as before.

Tests should run on virtual time and pin the three outcomes above, including that exactly one of the two callbacks runs, and runs once. They should also cover a mix of offline answers and failures that ends with false, a request that is still pending when the limit expires, and cancellation of the caller during a pause, after which neither callback may run. A last pair of cases should pass zero for each duration and expect IllegalArgumentException before any request is sent.

@@ -3,8 +3,10 @@
  * adapter returned by YLDeviceAdapterImpl.get(), hands it to a request helper inherited from
  * BaseStore, and delivers the result only through the caller's suspend callbacks. Failures go to a
  * per-call callback that defaults to the constructor's errorHandler. The count field and the
- * LogTimeConfig timestamps are shared between deviceOnline polls. getDeviceImageFromServer is the
- * one method that runs its own flow instead of the helper.
+ * LogTimeConfig timestamps are shared between deviceOnline polls. awaitDeviceOnline builds no
+ * request of its own: it repeats deviceOnline until the device is online or a time limit has
+ * passed, and reports only the final outcome. getDeviceImageFromServer is the one method that runs
+ * its own flow instead of the helper.
  */
 package com.galtedex.device.ui.base
 
@@ -21,16 +23,33 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * errorHandler is passed to BaseStore and serves as the default failure callback in every
  * signature below that has one.
  */
 class AddDeviceStore(errorHandler: (suspend (Throwable) -> Unit)) : BaseStore(errorHandler) {
+    companion object {
+        /**
+         * Default time limit of awaitDeviceOnline. It covers the requests as well as the pauses
+         * between them.
+         */
+        private const val ONLINE_WAIT_TIMEOUT_MILLIS = 60_000L
+
+        /**
+         * Default pause of awaitDeviceOnline between the end of one poll and the start of the
+         * next.
+         */
+        private const val ONLINE_POLL_INTERVAL_MILLIS = 3_000L
+    }
+
     suspend fun checkDeviceBindOrNot(deviceInfo: DeviceInfo, failCallBack: suspend (Throwable) -> Unit = errorHandler, callBack: suspend (DeviceBindBean) -> Unit) {
         retrofitRequest( {
             YLDeviceAdapterImpl.get()?.checkDeviceBindOrNot(deviceInfo.sn)
@@ -48,10 +67,16 @@
     }
 
     /**
-     * Incremented once per deviceOnline request and never reset here, so it counts polls over the
-     * store's lifetime. It is read only in log lines.
+     * Incremented once per deviceOnline request, including the requests made by awaitDeviceOnline,
+     * and never reset here, so it counts polls over the store's lifetime. It is read only in log
+     * lines.
      */
     var count = 0
+
+    /**
+     * Asks once whether the device is online and reports that single answer. Use
+     * awaitDeviceOnline to wait for a device that is still starting up.
+     */
     suspend fun deviceOnline(sn: String, failCallBack: suspend (Throwable) -> Unit = errorHandler, callback: suspend (isOnline: Boolean) -> Unit) {
         retrofitRequest( {
             count++
@@ -81,6 +106,62 @@
         })
     }
 
+    /**
+     * Polls deviceOnline until the device is online or timeoutMillis has passed. The first poll
+     * starts at once, and intervalMillis is the pause after each poll that did not find the device
+     * online. Both must be positive.
+     *
+     * A failed poll does not end the wait. Unless the caller is cancelled, exactly one of the two
+     * callbacks runs, and it runs once:
+     * - callback(true) as soon as a poll finds the device online;
+     * - failCallBack with the last failure if the time is up and no poll was ever answered;
+     * - callback(false) in every other case when the time is up.
+     */
+    suspend fun awaitDeviceOnline(sn: String,
+                                  timeoutMillis: Long = ONLINE_WAIT_TIMEOUT_MILLIS,
+                                  intervalMillis: Long = ONLINE_POLL_INTERVAL_MILLIS,
+                                  failCallBack: suspend (Throwable) -> Unit = errorHandler,
+                                  callback: suspend (isOnline: Boolean) -> Unit) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        // Without a real pause, polls that finish without suspending would keep the time limit
+        // from ever taking effect.
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        // Kept outside the timed block, so that an answer that arrives just before the limit is
+        // not lost.
+        var online = false
+        var answered = false
+        var lastFailure: Throwable? = null
+        var polls = 0
+        withTimeoutOrNull(timeoutMillis) {
+            while (!online) {
+                polls++
+                deviceOnline(sn, {
+                    // A request cut off by the time limit says nothing about the network.
+                    if (it !is CancellationException) {
+                        lastFailure = it
+                    }
+                }) {
+                    answered = true
+                    online = it
+                }
+                if (!online) {
+                    delay(intervalMillis)
+                }
+            }
+        }
+        DHTraceLogger.debug(
+            LogTimeConfig.LOGTAG,
+            "AddDeviceStore === awaitDeviceOnline === isOnline:$online polls:$polls"
+        )
+        // The callbacks run after the timed block, so the limit cannot cancel the caller's work.
+        val failure = lastFailure
+        if (!answered && failure != null) {
+            failCallBack(failure)
+        } else {
+            callback(online)
+        }
+    }
+
     suspend fun bindDevice(deviceInfo: DeviceInfo, storeId: String, failCallBack: suspend (Throwable) -> Unit = errorHandler,bindErrorCallback: suspend (Throwable) -> Unit = errorHandler, callback: suspend (DeviceInfo) -> Unit) {
         // The encrypted scCode is sent in two argument positions of bindDevice. The device name is
         // derived from the device type and serial number, not from user input.
